The numeric sprite font can only draw a single line. A string with a line break is treated as one long row: the break takes up an empty cell, the whole run is aligned as one block, and the returned width counts every character. Screens that want a value with a caption or unit on a second line have to split the text and position each part by hand. I want line breaks in drawn text to start a new line, with each line aligned by the anchor and the block placed vertically as a whole. Callers also need a way to measure such text before drawing it.

Today drawText turns the string into a char array and takes the cell width and height from frame 0 of the chosen font. It sets totalWidth to chars.length times the cell width and aligns x against that width and y against a single cell height. It then walks every character, advancing drawX by one cell each time. Every character therefore lands on one row. A '\n' is neither a digit nor, normally, in the extra charset, so it maps to -1, leaves an empty cell and still counts towards the width used for horizontal alignment and towards the return value.

Take "42\n7" with 8-pixel-wide, 10-pixel-high cells, anchored TOP|RIGHT at x 100. The present code sees four cells and a width of 32, so drawX starts at 68. The '4' is drawn at 68, the '2' at 76, an empty cell sits at 84 and the '7' lands at 92, all on the same row, and 32 is returned. What the caller wants is "42" right-aligned at 84 and 92, the '7' at 92 one cell height lower, and a width of 16.

I am keeping the cell model exactly as it is: fixed-width cells taken from frame 0, smaller glyphs centred with the odd pixel rounding left and up, digits on frames 0 to 9 and the extra charset from frame 10. The only new rule is that '\n' ends a line. Each line is aligned horizontally by the anchor on its own, using its own character count times the cell width. The block of lines is aligned vertically once, using the line count times the cell height, and each following line sits one cell height below the previous one. The return value becomes the width of the widest line.

I considered leaving drawText alone and making callers split strings and call it once per line. That is what they must do today, and it is the awkwardness I want to remove. A caller splitting by hand also has to redo the vertical anchor arithmetic for VCENTER or BOTTOM, because drawText aligns each call against a single cell height. A second option was a separate multi-line entry point. That would leave drawText still drawing a '\n' as a blank cell, which is never useful, so changing drawText itself is cleaner. Existing single-line text is unaffected either way.

To keep drawText readable, I am moving the per-row loop into drawLine. It takes the char array with a start and an end index, a top y that is already vertically aligned, and the anchor for horizontal placement only, and it returns the line's width. The character lookup moves into glyphIndex, keeping the existing behaviour: digits 48 to 57 return c - 48, otherwise the charset scan runs to the end without breaking, so a character listed twice still maps to its last position, and an unknown character gives -1. The comments that explained these rules move with the code, so they stay accurate.

drawText itself becomes a single pass with an index running from 0 up to and including chars.length. Reaching chars.length or hitting a '\n' closes the current line, calls drawLine, keeps the larger width, moves y down one cell height and starts the next line after the break. The vertical alignment happens once before the loop, against countLines(chars) times the cell height. countLines starts at 1 and adds one for each '\n'.

For single-line input the old and new paths have to agree exactly, because the number display depends on it. With no '\n', countLines gives 1, so y is aligned against one cell height just as before. drawLine is called once with start 0 and end chars.length, so the horizontal width and the starting drawX match the old totalWidth and drawX. The return value is that same width. The draw position and offsets per glyph come from the same expressions. drawNumber passes "" + number, which never contains a line break, so it draws exactly as before. The program's own check that drawText of "7-1" returns 3 still holds: one line of three cells of the same width as before.

Empty text should also stay as it is. The old code aligned y against one cell height, drew nothing and returned 0. The new code counts one line, calls drawLine with equal start and end, gets a width of 0 and returns 0, so the result is unchanged.

There are new edge cases to decide. A trailing '\n' produces an empty last line. It adds no width but does add a cell of height, so "42\n" bottom-anchored sits one line higher than "42". I am documenting this rather than trimming it, because it follows directly from the rule and a caller who does not want it can leave the break off. Consecutive breaks give empty lines in the same way. A '\r' is not treated as a break, so text with "\r\n" endings still shows an empty cell for the '\r' unless the charset happens to contain it. That matches today's handling of any character outside both sets. If the extra charset itself contains '\n', the break now wins, because the line split happens before glyph lookup. A newline glyph in a numeric font makes no sense, so I accept that.

The anchor handling relies on GraphicsUtil.alignOffset as drawText already uses it: once with true for the horizontal axis and the content width, once with false for the vertical axis and the content height. The existing doc example, width 16 right-anchored at 100 starting at 84, shows right alignment subtracting the full width. A VCENTER block of two 10-pixel lines is therefore probably lifted by 10 rather than 5, which is the point of aligning the block as a whole. BASELINE probably behaves like whatever alignOffset already does for a single cell, now applied to the taller block, and I still have to check that.

Measurement is the other half. A caller laying out a panel needs the width and height before drawing, and today the only way to get the width is to draw. textWidth walks the characters the same way, tracking the longest run between breaks, and multiplies by the frame 0 cell width. It therefore returns exactly what drawText would return for the same font and text. textHeight is countLines times the frame 0 cell height, which is the height drawText aligns against. Both read frames[font][0] exactly as drawText does, so they carry the same requirement that loadFrames has run for that font.

Nothing else in the class needs to change. The glyph-row path, drawGlyphs, works from precomputed rows in the data file and has its own layout. loadFrames, unload and the stored data format are untouched, so no saved data or resource layout is affected. The drawNumber comment about '-' needing to be in the extra charset is still true.

A test should check that "42\n7" returns 16 rather than 32, that right-anchored at x 100 the '7' is drawn at 92 on the second row, and that a VCENTER anchor places the first row one cell height above centre for two lines. It should also confirm that "7-1" still returns 3 and draws at the same positions as before, that the empty string returns 0, and that textWidth and textHeight agree with what drawText returns and aligns against for the same input, including a trailing break.

The return value of drawText does change for strings that contain '\n'. They now report the widest line instead of the full character count. That difference is the purpose of the change, and only callers that pass line breaks will see it.

@@ -73,31 +73,47 @@
    /**
     * Every cell takes its width and height from frame 0 of the font, so "42" with 8-pixel cells
     * returns 16 and, right-anchored at x 100, starts at 84.
+    *
+    * A '\n' starts a new line one cell height lower. Each line is placed horizontally by the
+    * anchor on its own, the block of lines is placed vertically as a whole, and the width of the
+    * widest line is returned, so "42\n7" with 8-pixel cells returns 16 and, right-anchored at
+    * x 100, draws its second line from 92. A trailing '\n' counts as an empty last line.
     */
    public static int drawText(Graphics g, int font, String text, int x, int y, int anchor) {
       char[] chars = text.toCharArray();
-      int glyph = 0;
+      int cellHeight = frames[font][0].getHeight();
+      int totalWidth = 0;
+      int lineStart = 0;
+      y = GraphicsUtil.alignOffset(y, countLines(chars) * cellHeight, anchor, false);
+
+      for(int i = 0; i <= chars.length; ++i) {
+         // The end of the text closes the last line just as a '\n' closes the others.
+         if(i == chars.length || chars[i] == '\n') {
+            int lineWidth = drawLine(g, font, chars, lineStart, i, x, y, anchor);
+            if(lineWidth > totalWidth) {
+               totalWidth = lineWidth;
+            }
+
+            y += cellHeight;
+            lineStart = i + 1;
+         }
+      }
+
+      return totalWidth;
+   }
+
+   /**
+    * Draws chars[start] up to but not including chars[end] as one line whose top is y, placed
+    * horizontally by the anchor, and returns its width.
+    */
+   static int drawLine(Graphics g, int font, char[] chars, int start, int end, int x, int y, int anchor) {
       int cellWidth = frames[font][0].getWidth();
-      int totalWidth = chars.length * cellWidth;
       int cellHeight = frames[font][0].getHeight();
-      int drawX = GraphicsUtil.alignOffset(x, totalWidth, anchor, true);
-      y = GraphicsUtil.alignOffset(y, cellHeight, anchor, false);
-
-      for(int i = 0; i < chars.length; ++i) {
-         // Digits map to frames 0-9, the extra charset follows from frame 10.
-         if(chars[i] >= 48 && chars[i] <= 57) {
-            glyph = chars[i] - 48;
-         } else {
-            glyph = -1;
-            // The scan does not stop at a match, so a character listed twice maps to its last
-            // position.
-            for(int j = 0; j < charsetLength; ++j) {
-               if(charset[j] == chars[i]) {
-                  glyph = 10 + j;
-               }
-            }
-         }
-
+      int lineWidth = (end - start) * cellWidth;
+      int drawX = GraphicsUtil.alignOffset(x, lineWidth, anchor, true);
+
+      for(int i = start; i < end; ++i) {
+         int glyph = glyphIndex(chars[i]);
          // A character in neither set leaves its cell empty.
          if(glyph >= 0) {
             // Smaller glyphs are centred in the cell, and an odd leftover rounds toward the left
@@ -110,12 +126,71 @@
          drawX += cellWidth;
       }
 
-      return totalWidth;
+      return lineWidth;
    }
 
    public static int drawNumber(Graphics g, int font, int number, int x, int y, int anchor) {
       // A negative number's '-' shows only if the extra charset contains it.
       return drawText(g, font, "" + number, x, y, anchor);
+   }
+
+   /**
+    * The width drawText returns for the same font and text, without drawing: the longest line's
+    * character count times the cell width of frame 0.
+    */
+   public static int textWidth(int font, String text) {
+      char[] chars = text.toCharArray();
+      int widest = 0;
+      int length = 0;
+
+      for(int i = 0; i <= chars.length; ++i) {
+         if(i == chars.length || chars[i] == '\n') {
+            if(length > widest) {
+               widest = length;
+            }
+
+            length = 0;
+         } else {
+            ++length;
+         }
+      }
+
+      return widest * frames[font][0].getWidth();
+   }
+
+   /** The height drawText aligns the text against: one cell height of frame 0 per line. */
+   public static int textHeight(int font, String text) {
+      return countLines(text.toCharArray()) * frames[font][0].getHeight();
+   }
+
+   static int countLines(char[] chars) {
+      int lines = 1;
+
+      for(int i = 0; i < chars.length; ++i) {
+         if(chars[i] == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines;
+   }
+
+   static int glyphIndex(char c) {
+      // Digits map to frames 0-9, the extra charset follows from frame 10.
+      if(c >= 48 && c <= 57) {
+         return c - 48;
+      }
+
+      int glyph = -1;
+      // The scan does not stop at a match, so a character listed twice maps to its last
+      // position.
+      for(int j = 0; j < charsetLength; ++j) {
+         if(charset[j] == c) {
+            glyph = 10 + j;
+         }
+      }
+
+      return glyph;
    }
 
    public static void release() {
